The image loader's disk cache can end up holding a broken file that is then served forever. When the same image is requested twice at about the same time, both requests download into the same temporary file at once. A body cut short by the server is also committed as if complete, and a failed copy leaves its streams open. A single view can then show a half image, or the default picture, on every later load. Only a complete, single-writer download should ever become the cached copy, and a failed one should leave nothing behind.

The loader checks the memory cache, and on a miss it hands the work to a pool of three threads. On each thread `fetch` hashes the URL with MD5 into a file name under the cache dir. If that file does not exist, it opens an HTTP connection, copies the body into `<name>.part`, renames the part file onto the final name, and then decodes it. The rename is meant to keep a half-written file from ever looking like a cached image. Three things in the current lines undo that.

The first is concurrency. The part file's name depends only on the URL, and nothing stops two pool threads from running `fetch` for the same URL together. That is an ordinary case. Two activities call `getImg` with `img[0]` for a small and a large view one right after the other. A list row that scrolls out and back in queues its URL again before the first request has finished. Both threads see `file.exists()` false and both open a `FileOutputStream` on the same `.part` path. The second open truncates what the first has written, and then both write interleaved buffers. Whichever finishes first renames the part file into place while the other thread is still writing into it. The cached file can end up as a mix of two copies of the body, or cut off.

The second is truncation. The copy loop stops when `read` returns -1. A connection that the server closes early without an error gives exactly that, so a short body is renamed into place like a good one. BitmapFactory often decodes a truncated JPEG into a bitmap whose bottom part is grey. So `decodeFile` does not return null, the `file.delete()` guard never fires, and the damaged image sits in both the memory cache and the disk cache until the app data is cleared.

The third is cleanup. `out.close()` and `in.close()` only run when the loop finishes normally. A read timeout, which the 10000 ms read timeout makes quite possible, throws out of the loop. The outer catch prints the exception, but both streams stay open and the `.part` file stays behind. The fixed name means the next attempt overwrites it, so the main cost is the leaked descriptors. Still, it belongs with the rest, because the temporary file should not outlive a failed download. The result of `part.renameTo(file)` is also ignored. If the rename fails, the code goes on and decodes a file that is not there.

For the concurrency I could give each download its own temporary file, for example with `File.createTempFile`, and let two threads race to rename. That would stop the interleaving, but both threads would still download the whole image. A process killed mid-download would also leave a uniquely named file in the cache dir that nothing ever removes. The current fixed `.part` name at least gets overwritten on the next try. So I would rather keep the fixed name and make sure only one thread downloads a given URL at a time.

A lock per URL would need a map that grows without limit, or careful removal. Since the MD5 digest is already computed, I use a small fixed array of lock objects, 16 of them, and pick one from the first digest byte. Inside the lock the thread checks `file.exists()` again and downloads only if the file is still missing. A second thread for the same URL waits, finds the file, and goes straight to decoding. Two different URLs that happen to share a stripe are serialised as well. With only three pool threads and a 10 second timeout as the worst case, that is an acceptable price for something this simple. Decoding stays outside the lock so a large decode never holds up a download.

To keep the synchronized block short and the indentation sane, I move the download into its own private method. It returns whether a complete file is now in place. `fetch` still catches `Exception` around everything, so an IOException thrown by the download still ends in a printed stack trace and a null bitmap. The load callback then shows `default_img` as before.

Inside the download method, the streams start as null and are closed in a `finally`, each close in its own try/catch so a failing close cannot hide the real error. A `done` flag starts false and becomes true only when the rename succeeds. If it is still false in the `finally`, the part file is deleted. That covers a non-200 response, an exception anywhere in the copy, a short body and a failed rename. `conn.disconnect()` still runs last, as it does now. The output stream is closed explicitly before the length check and rename, and then set to null so the `finally` does not close it twice.

For completeness I read `conn.getContentLength()` before the body and count the bytes copied. If the server declared a length (the value is not negative) and the count differs, the download is rejected. When the length is unknown, which is -1 for chunked responses and for bodies that the platform decompresses transparently, there is nothing to compare against. The file is accepted as it is today, so servers that do not send a length keep working. The count is kept in a `long` so it cannot overflow before the comparison.

Take an example. One image is 48000 bytes with `Content-Length: 48000`, and the connection drops after 30000 bytes. Today the loop ends at 30000, the part file is renamed, and `decodeFile` probably returns a partly grey bitmap, which is cached in memory and on disk. With the new lines `total` is 30000 and `expected` is 48000, so the method returns false, the part file is deleted and `fetch` returns null. The view shows `default_img`, and the next `getImg` for that URL finds no disk file and downloads again.

A second example is two views asking for the same URL. Today both threads enter the download branch and share one `.part` file. With the lock, the first thread downloads and renames. The second takes the same stripe, because the digest and so its first byte are the same, waits, sees `file.exists()` true, and decodes the finished file. Both views still get the bitmap through the existing tag check in the main-thread callback, and the memory cache simply receives the same URL twice.

Nothing visible to callers changes. `getImg`, `getImgOnline` and `getListImg` keep their signatures, and callers still get a bitmap or the default image on the main thread. Relative URLs are still resolved against `NetConstants.HOST`. The file naming `img_<md5>` and the `.part` suffix stay the same, so files already cached on devices are still found. A comment about relative paths moves along with the URL building into the new method. The method comment on `fetch` gets a sentence saying that downloads of one URL do not overlap and only complete bodies are kept. One new import, `java.io.IOException`, is needed for the new method's `throws` clause.

There are still edge cases. If an earlier `decodeFile` failure deleted the file while another thread waits on the lock, the waiting thread finds it missing and downloads again, which is correct. The rename inside the lock cannot collide with an existing target, because the target was just checked to be missing under the same lock. The one exception would be another process writing to the cache dir, and that does not happen here.

A test should serve a body shorter than its declared Content-Length and check that no `img_` file remains afterwards and that null comes back. It should start two fetches of one URL together against a server that counts requests and check that there is exactly one request and that the cached file is byte-identical to the body. Finally it should make the server time out halfway through and check that no `.part` file is left behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -33,6 +34,15 @@
 public class ImageLoadUtils {
 	private static ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/** Striped by the first byte of the URL's MD5, so one URL is only ever downloaded by one thread. */
+	private static final Object[] downloadLocks = new Object[16];
+
+	static {
+		for (int i = 0; i < downloadLocks.length; i++) {
+			downloadLocks[i] = new Object();
+		}
+	}
+
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 
@@ -103,34 +113,18 @@
 		});
 	}
 
-	/** Reads the disk copy, downloading it first when missing. Returns null on any failure. */
+	/**
+	 * Reads the disk copy, downloading it first when missing. Downloads of one URL never overlap and
+	 * only a complete body is kept on disk. Returns null on any failure.
+	 */
 	private static Bitmap fetch(String url, File dir) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
 			File file = new File(dir, "img_" + new BigInteger(1, digest).toString(16));
-			if (!file.exists()) {
-				// relative paths are resolved against the server root
-				String address = url.startsWith("http") ? url : NetConstants.HOST + url;
-				HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				try {
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						return null;
-					}
-					File part = new File(dir, file.getName() + ".part");
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
-					part.renameTo(file);
-				} finally {
-					conn.disconnect();
+			// the same URL may be queued twice (two views, a row scrolled back): only one thread writes it
+			synchronized (downloadLocks[(digest[0] & 0xff) % downloadLocks.length]) {
+				if (!file.exists() && !download(url, dir, file)) {
+					return null;
 				}
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -143,4 +137,62 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies the body into a .part file and renames it onto file only when the whole body arrived.
+	 * On any failure the .part file is removed. Must be called holding the URL's download lock.
+	 */
+	private static boolean download(String url, File dir, File file) throws IOException {
+		// relative paths are resolved against the server root
+		String address = url.startsWith("http") ? url : NetConstants.HOST + url;
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		File part = new File(dir, file.getName() + ".part");
+		boolean done = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			// a connection dropped early just ends the stream; never keep a cut-off image
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			done = part.renameTo(file);
+			return done;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
+			conn.disconnect();
+		}
+	}
 }
